With an attribute as the current node, xsl:number level="any" gives wrong numbers. A standard DOM attribute reports no parent node, so the counting walk never reaches the current node. It then either counts every matching node in the whole document, including ones after the attribute, or finds nothing and gives an empty number. Counting should stop at the attribute, as it does for namespace nodes.

The level="any" count works by walking the tree in preorder from the document root. It adds matching nodes to a shared counter and returns true as soon as it hits the current node. Attributes are not children, so the walk cannot meet them through getFirstChild and getNextSibling. Instead, while visiting an element, the walk checks whether the current node is an attribute or namespace node whose parent is that element. If so, it recurses into the current node directly. That check relies on currentNode.getParentNode(). In the standard DOM, Attr.getParentNode() always returns null, and the owning element is only available through getOwnerElement(). For an ordinary DOM attribute the test is therefore never true. The walk finishes the whole document, and count() returns false without ever stopping.

What goes wrong then depends on the count pattern. Take the tree list, item, item with attribute a, item, with a as the current node and count="item". Today every item in the document is counted and the output is 3, although the third item comes after the attribute in document order. Once the walk reaches the attribute from its owner element, it counts list (no match), the first item (1) and the second item (2). It then arrives at a, which does not match item, and stops, so the output is 2. With count="@a", today the attribute is never visited, the counter stays 0, and the result is an empty number. With the fix the attribute itself is counted and the output is 1.

I want to find the owning element the way the DOM defines it. If the node implements Attr, I ask getOwnerElement(). If that yields nothing, or the node is a namespace node (type -1 from XPathUtil.getNodeType), I fall back to getParentNode(), as the code does today. The fallback keeps namespace nodes and any node implementation that does report a parent working exactly as before. A DOM attribute whose owner element is set now gets found. I use instanceof rather than a blind cast because a node that XPathUtil reports as an attribute is probably an Attr, but the fallback costs nothing. One alternative would be to compute the owner once in instantiate and thread it through the recursion. That changes the signature and every recursive call for a small saving, so I keep the lookup where the test already is. The check is skipped entirely for element and text current nodes, since the owner stays null there.

The only other change is an import of org.w3c.dom.Attr. Nothing changes for element, text or root current nodes. The preorder position of the attribute check also stays the same: it comes after the owner element has been tested and before its children, and that is the correct document order for an attribute.

A test should number an attribute current node under a plain DOM and assert that later nodes are excluded, as in the 2-versus-3 case above. It should also check that count="@a" yields 1 rather than an empty string. A second case should confirm that a from pattern matching an earlier element still resets the count before the attribute. A namespace-node current node should also keep giving the same number as now.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -193,8 +194,21 @@
             }
 
             // An attribute or namespace current node is no child; it is reached from its element.
+            // A DOM attribute reports no parent node, so its owner element is asked first.
             short type = XPathUtil.getNodeType (currentNode);
-            if ((type == Node.ATTRIBUTE_NODE || type == -1) && currentNode.getParentNode () == node)
+            Node owner = null;
+            if (type == Node.ATTRIBUTE_NODE || type == -1)
+            {
+                if (currentNode instanceof Attr)
+                {
+                    owner = ((Attr) currentNode).getOwnerElement ();
+                }
+                if (owner == null)
+                {
+                    owner = currentNode.getParentNode ();
+                }
+            }
+            if (owner != null && owner == node)
             {
                 return count (currentNode, currentNode, context, count);
             }
